Face verification can deliver its outcome to the wrong caller, or to nobody. If a second verification starts before the first has finished, the first one's remaining callbacks go to the second caller's listener, and its scan page opens from the second caller's context. Separately, when a scan ends without a result object, the caller is never told and keeps waiting. Each verification should report only to the listener it was started with and use its own context. A scan that ends with no result should count as a failure, with the usual failure toast. Existing calls must keep working unchanged.

The entry point, wbPullUp, takes a context, the verification data and a listener, and the first thing it does is write the context and the listener into two static fields. The SDK is then initialised with a login callback object built without arguments. When login succeeds, that object starts the face scan with a result callback that is also built without arguments. Neither object knows which call it belongs to, so both go back to the static fields whenever they need the context or the caller.

That is the cause of the first problem. The work is asynchronous, and between the call and its callbacks the fields can be overwritten. They describe the latest call to wbPullUp, while a callback needs the call that created it. With a single run the two coincide, which is why the code looks right in ordinary use.

Take two overlapping runs. The first passes context A and listener A, the second passes context B and listener B before the first login returns. Under the present lines, the first run's login success calls startWbFaceVerifySdk with context B, and if that scan succeeds with order number "1001", listener B receives true and "1001" while listener A receives nothing. In an identity check this is a poor mistake, because B may treat someone else's pass as its own. With the pair held per run, the same sequence opens the scan from context A and gives true and "1001" to listener A. B hears only from its own callbacks.

The remedy I want is to give each callback object what it needs when it is created. The login callback takes the context and the listener in its constructor and keeps them in final fields. On success it hands the listener on to the result callback, which keeps it the same way. The result callback shows no need for a context, so it does not get one. Once that is in place the static fields have no purpose and can go, and with them the need for the comment that explains why they are static.

I considered keeping the static fields and refusing a second call while one is pending. That would change what callers get today, and it would need a reliable signal that a run has ended; a scan that ends with a null result gives none at present, so the lock could stick for good. A map of pending runs keyed by order number is heavier and has the same gap, since a null result carries no key. The callback objects already live exactly as long as a run does, so they are the natural place for this state.

There is a useful side effect. RealNameActivity passes itself as the context, and a static field keeps that activity reachable after the user has left the screen, until some later call replaces it. With the reference held by the callback object, it can be released once the SDK lets go of that object. How soon the SDK does so is outside this class, so I treat this as an improvement rather than a guarantee.

The second problem sits in the result callback. Everything it does is inside a check that the result is not null, so a null result produces no listener call and no toast. The caller started something and never learns that it is over. A screen that disables a button or shows progress while waiting would probably stay like that. Since the purpose here is that a run's outcome reaches the caller that started it, this silent path belongs to the same fix.

For a null result I report false. The awkward part is the second argument: the other two outcomes of a scan pass the order number, and here there is no object to read it from. Passing null would push a new hazard onto listeners that use the string directly. The existing comment already notes that a login failure passes an error description in that position, so on a false outcome a listener can already meet descriptive text there. I therefore pass the failure text 刷脸失败, the same words the toast shows. The RealNameActivity listener should still be checked to make sure it does not treat every string from a failure as an order number.

In concrete terms, onFinish with null today leaves the listener with zero calls; afterwards it gets one call with false and 刷脸失败, followed by the toast with the same text. An unsuccessful result with order number "1002" still gives false and "1002" and then the toast, and a successful one still gives true and its order number with no toast. I keep the listener call ahead of the toast in the new case so that it follows the order of the existing failure branch. Handling null first and returning also lets the two ordinary outcomes sit one level shallower.

Callers see no difference in how they call: wbPullUp keeps its name, its parameters and their order, so the call from RealNameActivity compiles as it is. The constructors of the two nested classes do change, but those classes are package-private and are probably built nowhere else. The option bundle and the input data are untouched. The opening comment describes the static fields and the redirection as facts, and the comment about the second argument speaks of only two branches, so both need rewording to stay true.

One limit remains. The SDK is reached through a shared instance, and whether it copes with two runs at once is its own affair. If it drops the first run's callback when a second begins, the first listener still hears nothing, and nothing in this class can mend that. What the class can ensure is that any callback the SDK does deliver goes to the right caller, and that is what I am aiming for.

Tests should build the callback objects directly, since going through the SDK would need a device. Two result callbacks with different listeners, finished in either order, should each notify only their own. A null result should yield exactly one call with false and the failure text, and the success and failure outcomes should keep passing the order number. A login callback created before another one should still use its own context and listener after the second exists. The toast and the SDK instance need stubbing for this, so part of it may have to stay a manual check on the real name screen.

@@ -1,10 +1,10 @@
 /*
  * Runs WeBank cloud face verification and reports one result to a caller's listener. wbPullUp
- * stores the context and listener in static fields, builds the SDK's input data and option bundle,
- * and starts SDK init. The SDK then calls the login listener, whose success step launches the face
- * scan, and the scan ends in the result listener. Both nested listeners read the static fields, so
- * a second wbPullUp before the first finishes redirects the pending callbacks to the newer
- * listener and context.
+ * builds the SDK's input data and option bundle and starts SDK init with a login listener that
+ * holds the context and the caller's listener. The SDK then calls the login listener, whose success
+ * step launches the face scan and hands the caller's listener on to the result listener, where the
+ * scan ends. Each run keeps its own references, so a second wbPullUp before the first finishes
+ * leaves the first run's callbacks with the context and listener it was started with.
  */
 package cn.ixlemex.im.utils;
 
@@ -23,22 +23,13 @@
 
 public class WbCloudFaceVerifyAction {
     /**
-     * Kept static so the nested listeners, which are created without arguments, can reach the
-     * context and caller listener set by wbPullUp.
-     */
-    private static Context context;
-    private static WbCloudFaceVerifyListener myListener;
-
-
-    /**
      * 微众银行人脸识别
      *
      * @param context 上下文
      * @param wbVerify 验证实体
+     * @param listener 调用方监听，只接收本次验证的结果
      */
     public static void wbPullUp(Context context, WbCloudFaceVerify wbVerify,WbCloudFaceVerifyListener listener) {
-        WbCloudFaceVerifyAction.context = context;
-        myListener =listener;
         //合作方提供的数据，必须输入的参数,使用后台返回的参数,inputData
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 wbVerify.getFaceId(),
@@ -69,17 +60,31 @@
         data.putBoolean("isEnableLog", true); //是否开启日志
 
         //初始化sdk，最后一个参数为sdk初始化及登录回调
-        WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new MyWbCloudFaceVerifyLoginListner());
+        WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new MyWbCloudFaceVerifyLoginListner(context, listener));
     }
 
     /**
      * sdk及登录回调
      */
     static class MyWbCloudFaceVerifyLoginListner implements WbCloudFaceVerifyLoginListener {
+        private final Context context;
+        private final WbCloudFaceVerifyListener myListener;
+
+        /**
+         * Holds what one wbPullUp call was given, so the callbacks of that run stay with it.
+         *
+         * @param context 上下文，用于拉起刷脸页面
+         * @param myListener 本次验证的调用方监听
+         */
+        MyWbCloudFaceVerifyLoginListner(Context context, WbCloudFaceVerifyListener myListener) {
+            this.context = context;
+            this.myListener = myListener;
+        }
+
         @Override
         public void onLoginSuccess() {
             //登录成功的回调，可在这里拉起刷脸页面
-            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new MyWbCloudFaceVerifyResultListener());
+            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new MyWbCloudFaceVerifyResultListener(myListener));
         }
 
         @Override
@@ -92,22 +97,35 @@
 
 
     static class MyWbCloudFaceVerifyResultListener implements WbCloudFaceVerifyResultListener {
+        private final WbCloudFaceVerifyListener myListener;
+
+        /**
+         * @param myListener 本次验证的调用方监听
+         */
+        MyWbCloudFaceVerifyResultListener(WbCloudFaceVerifyListener myListener) {
+            this.myListener = myListener;
+        }
+
         /**
          * @param result 该次刷脸的结果
          */
         @Override
         public void onFinish(WbFaceVerifyResult result) {
-            // A null result calls nothing, so the caller's listener is never told in that case.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    // Both branches pass the order number, whereas a login failure passes the
-                    // error description, so the second argument means different things depending
-                    // on the path.
-                    myListener.onFinish(true, result.getOrderNo());
-                } else {
-                    myListener.onFinish(false, result.getOrderNo());
-                    ToastUtils.showShort("刷脸失败");
-                }
+            // A null result has no order number to pass, so the failure text goes in its place and
+            // the caller's listener still learns that the run is over.
+            if (result == null) {
+                myListener.onFinish(false, "刷脸失败");
+                ToastUtils.showShort("刷脸失败");
+                return;
+            }
+            if (result.isSuccess()) {
+                // Both branches pass the order number, whereas a login failure or a null result
+                // passes a description, so the second argument means different things depending
+                // on the path.
+                myListener.onFinish(true, result.getOrderNo());
+            } else {
+                myListener.onFinish(false, result.getOrderNo());
+                ToastUtils.showShort("刷脸失败");
             }
         }
     }
